The mage-hat test fires the fury wand 40 times in two separate loops that count strength souls in different ways. The hatless loop adds up projectiles minus one without checking what they are. The hatted loop silently skips any shot that yields neither one nor two projectiles. Both loops should count the same way and fail loudly when a shot produces an unexpected number of projectiles.

The test wearingTheMageHatAddsAStrengthSoulToAboutAThirdOfTheShots runs two loops of 40 shots each, and they do the same job in two different ways. Without the hat, it adds `fire(wand).size() - 1` to a running total and then asserts the total is 0. With the hat, it keeps the list and only looks at it when its size is exactly 2. In that case it checks that the second projectile is a `SoulFuryStrengthRangedItem.ArrowCustomEntity` with a damage reading of 8 and counts it. The duplication is awkward, and each loop also has its own blind spot.

In the hatless loop, a shot that yields no projectile adds -1 and a shot that yields three adds 2. These can cancel each other out, and the assertion of 0 would still pass. In the hatted loop, a shot yielding one, three or zero projectiles is treated the same way: it is not counted and nothing fails. So a wand that suddenly spawns two strength souls, or none at all, goes unnoticed as long as enough shots still come out in pairs.

I want one private helper that fires a given wand a given number of times. It asserts that every shot produced either one or two projectiles, with the size in the failure message. For each pair, it applies the existing checks on the second projectile: its type, and a `func_70242_d()` reading of 8. It returns the count of pairs. Both loops then become a single call. The hatless case becomes `assertEquals(0, ...)`, and the hatted case keeps its 3-to-28 bound and its "of 40" message. I considered letting `fire` itself assert the size, but the other wand tests call `fire` and then take element 0. Keeping the rule about one or two souls next to the hat test, which is the only place it means something, is cleaner.

Checking the type and damage on the hatless run as well is a sharpening, not a loosening. If the hatless run is correct it never yields a pair, so those checks never fire. The number of shots stays at 40 per phase, so the wand takes the same 80 uses as before, and durability does not become a new concern. The bounds and their comment about chance stay exactly as they are.

Here are some examples. A hatted shot that returns a soul plus a strength soul counts one under both the present loop and the helper. A hatless shot that returns three projectiles makes the present loop add 2, and the test fails only at the final equality, unless two empty shots cancel it. Under the helper, the same shot fails immediately with "3 projectiles from one shot". A hatted shot returning three projectiles passes silently today; with the helper, it fails at that same size check.

@@ -65,6 +65,24 @@
 		return shot;
 	}
 
+	/**
+	 * Fires the wand the given number of times and counts the strength souls, checking that every
+	 * shot yields its soul and at most one strength soul that flies as fast.
+	 */
+	private int strengthSoulsOver(ItemStack wand, int shots) {
+		int strengthSouls = 0;
+		for (int shot = 0; shot < shots; shot++) {
+			List<AbstractArrowEntity> fired = fire(wand);
+			assertTrue(fired.size() == 1 || fired.size() == 2, fired.size() + " projectiles from one shot");
+			if (fired.size() == 2) {
+				assertTrue(fired.get(1) instanceof SoulFuryStrengthRangedItem.ArrowCustomEntity);
+				assertEquals(8, fired.get(1).func_70242_d());
+				strengthSouls++;
+			}
+		}
+		return strengthSouls;
+	}
+
 	@Test
 	void thePickaxeGivesHasteByEfficiencyForTenDurabilityAndMinesIceWhole() {
 		ItemStack pickaxe = hold(player, FrozenSoulPickaxeItem.block, 1);
@@ -125,19 +143,9 @@
 	@Test
 	void wearingTheMageHatAddsAStrengthSoulToAboutAThirdOfTheShots() {
 		ItemStack wand = new ItemStack(SoulFuryRangedItem.block);
-		int strengthSouls = 0;
-		for (int shot = 0; shot < 40; shot++)
-			strengthSouls += fire(wand).size() - 1;
-		assertEquals(0, strengthSouls);
+		assertEquals(0, strengthSoulsOver(wand, 40));
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MageHatItem.helmet));
-		for (int shot = 0; shot < 40; shot++) {
-			List<AbstractArrowEntity> shots = fire(wand);
-			if (shots.size() == 2) {
-				assertTrue(shots.get(1) instanceof SoulFuryStrengthRangedItem.ArrowCustomEntity);
-				assertEquals(8, shots.get(1).func_70242_d());
-				strengthSouls++;
-			}
-		}
+		int strengthSouls = strengthSoulsOver(wand, 40);
 		// The test name's third of 40 is about 13; the bounds 3 to 28 leave wide room for chance.
 		assertTrue(strengthSouls >= 3 && strengthSouls <= 28, strengthSouls + " of 40");
 	}
